In a guest's form, an option picked in a single-choice or multiple-choice question is not remembered by the field. When the row is filled in again, the question goes back to its earlier answer and the pick is lost. Choice questions should keep what the user last picked, including several ticks or none, so nobody has to answer them twice. Answers already loaded must still show as before.

Both kinds of choice question read their state from field.valueSelected while their options are created: a radio button is checked when its text equals that value, and a check box when its text equals one of the entries in valuesSelected. Nothing here goes the other way. A tap changes only the widget, and the field keeps the value it started with. The adapter calls setData every time it populates a row, and that most likely recreates these inputs, so any pick made in between disappears.

I want each choice question to write its answer to field.valueSelected as soon as the user changes it, since that is the value the pre-fill already trusts. The alternative is to read the old widgets just before they are recreated, but a recycled row may by then belong to another guest, and the answers would have to be matched back to their fields. Writing at the moment of the tap avoids that, because the handler already holds the right field.

For the single-choice group, one checked-change listener is enough. Ids are option indexes, so contents[checkedId] is the chosen text. I attach it after the loop, so that checking the loaded answer does not count as a pick. If the group is ever cleared, the id is View.NO_ID, and I store null instead of indexing with it. With options A, B and C and a stored B, tapping C today leaves B in the field, so the next fill checks B. With the listener the field holds C, and C comes back checked.

For check boxes, I rebuild the whole answer on each click from the boxes that are ticked, in option order and joined with plain commas, which is the form the pre-fill splits. Adding or removing one entry in the existing string would be more fragile, as the order would depend on the taps. With options A, B and C and a stored A, ticking C today leaves A, while the new handler stores A,C. Unticking both then gives an empty value, so nothing is ticked on the next fill. A click listener suits this because setChecked during the pre-fill does not trigger it, so it can sit before that loop. One consequence is that a stored entry matching no option stays until the first click on that question and then drops out, which seems right because the user could never see it.

A test should bind a guest, pick a different radio option, bind again and expect the new option checked. It should do the same with two boxes ticked in reverse order, expecting option order in the field, and with every box unticked. It should also check that binding alone leaves valueSelected untouched. I still have to check that guests do not share the same ClubField objects, since a shared field would carry one guest's answer to another.

@@ -602,6 +602,15 @@
                     linearLayout.addView(radioButton);
                 }
 
+                // Set once the options are in place, so the pre-fill above does not fire it. Ids
+                // are option indexes, and NO_ID means that nothing is checked.
+                linearLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        field.valueSelected = (checkedId != View.NO_ID) ? contents[checkedId] : null;
+                    }
+                });
+
                 ((TextView) linear.findViewById(R.id.name)).setText(field.name);
                 // The tag goes on the RadioGroup itself, which is the view appended to
                 // mResultViews.
@@ -630,6 +639,24 @@
                     checkBox.setText(contents[index]);
                     // Checkbox ids are option indexes too, counted from 0.
                     checkBox.setId(index);
+                    // Each click stores all the ticked options in option order, joined with commas
+                    // as the pre-fill expects, so a later rebind shows them too.
+                    checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            StringBuilder checked = new StringBuilder();
+                            for (int option = 0; option < contents.length; option++) {
+                                CheckBox optionBox = (CheckBox) linearLayout.findViewById(option);
+                                if (optionBox.isChecked()) {
+                                    if (checked.length() > 0) {
+                                        checked.append(",");
+                                    }
+                                    checked.append(contents[option]);
+                                }
+                            }
+                            field.valueSelected = checked.toString();
+                        }
+                    });
                     if (valuesSelected != null) {
                         for (String value : valuesSelected) {
                             if (contents[index].equals(value)) {
